The coupon marketing analysis endpoint always returns the whole daily receive series for a coupon. A page that wants to chart one week or one month has to fetch every day and trim the lists itself. Callers should be able to give an optional start day and end day, both inclusive, in the same yyyy-MM-dd form the endpoint already returns. Only the dated list and the new-member list should be narrowed, and they must stay paired by index. The pull-new effect and retention figures stay as they are. With no bounds given, the response stays exactly as it is today.

Today `getData` takes only `name`. It looks up the coupon's general info and then walks every `MbrReceiveByDay` row that `receiveCouponByDay` returns. Each `timeStr` becomes a yyyy-MM-dd string in `time`, and each count goes into `newNumber` at the same index. Nothing limits which days go in. The query method takes only the merchant id and the coupon id, so a caller has no way to ask for a window. For a long-running coupon the chart data just keeps growing.

The cleanest fix would be a ranged query. But `MbrCouponMarketingQuery` only offers `receiveCouponByDay(merchantId, couponId)`, and changing that query is outside this controller's job. So I filter the rows in the loop that already builds the two lists. Skipping a row there drops its date and its count together. That keeps the pairing the response depends on, without any separate pass to keep two lists aligned.

The new inputs are two optional parameters, `startDate` and `endDate`. They bind the same way `name` does, as plain strings with no annotation. I accept them in yyyy-MM-dd, because that is the form the endpoint already hands back. A client can then send back a date it got from the response. I parse each bound with `LocalDate.parse` and `DateTimeFormatter.ISO_LOCAL_DATE` and reformat it with `BASIC_ISO_DATE`. That gives a yyyyMMdd key in the same shape the loop's comment gives for `timeStr`. Fixed-width digit strings sort the same way lexically as they do by date, so a plain `compareTo` is enough. I do not parse every row's `timeStr`, which would add a new failure mode for rows that work today.

The loop's comment admits that `substring(6)` takes whatever is left, so `timeStr` may be longer than eight characters. For the comparison I take only the first eight characters. Otherwise a longer string with the same day prefix would sort after the end key and be dropped wrongly. Both bounds are inclusive. A null or blank bound means no limit on that side, so old callers that send only `name` see every row as before. If start is after end, the result is simply two empty lists, which is a truthful answer. A malformed bound such as 2023/01/05 makes `LocalDate.parse` throw `DateTimeParseException`. I parse both bounds at the top of the method, before any query runs, so a bad request fails fast.

One small behavioural edge needs noting. Today a row whose `timeStr` is shorter than six characters throws `StringIndexOutOfBoundsException` in the substring calls. With no bounds, the range check passes every row, so that still happens exactly as before. With a start bound in 2023 or later, a short string such as "2023" compares below the key and is skipped before the substrings run. I accept that, since such a row could never lie inside a real day range.

The pull-new effect, the retention figures and the general info are per-coupon totals from their own queries, and I leave them untouched. Filtering them would need query support they do not have. The task says plainly that only the daily series is narrowed. The early `return null` when no coupon matches the name stays as it is.

As an example, say the rows come back as 20230101 with 3, 20230102 with 0 and 20230105 with 7. Under the present lines the response holds `time` as 2023-01-01, 2023-01-02, 2023-01-05 and `newNumber` as 3, 0, 7. With startDate 2023-01-02 and no endDate, the new lines give `time` as 2023-01-02, 2023-01-05 and `newNumber` as 0, 7. With startDate 2023-01-01 and endDate 2023-01-02, they give 2023-01-01, 2023-01-02 with 3, 0. The end day is included, and the gap day 2023-01-05 falls outside.

A test should pin down several things. With no bounds the output matches today's. Both bounds are inclusive, and the lists stay the same length and in step. A single open side works. Start after end gives empty lists. A timeStr longer than eight characters is judged by its day prefix. A malformed bound fails with the parse exception before any query is called.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,10 @@
     @ApiOperation(value = "营销分析", httpMethod = "GET")
     @RequestMapping("/marketing")
     @Login
-    public CamelResponse<CouponMarketingResponse> getData(String name){
+    public CamelResponse<CouponMarketingResponse> getData(String name, String startDate, String endDate){
+        // Optional inclusive day range (yyyy-MM-dd) for the daily series, kept as yyyyMMdd keys.
+        String startKey = toDayKey(startDate);
+        String endKey = toDayKey(endDate);
         ThreadLocalUser token = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         // The merchant id scopes every query below to the current login user's merchant.
         Long merchantId =token.getMerchantId();
@@ -58,8 +63,11 @@
             return null;
         List<MbrReceiveByDay> mbrReceiveByDays = couponMarketingQuery.receiveCouponByDay(merchantId,gerneralInfo.getCouponId());
         for (MbrReceiveByDay mbrReceiveByDay: mbrReceiveByDays){
+            String timeStr = mbrReceiveByDay.getTimeStr();
+            // Rows outside the requested day range are left out of both lists together.
+            if (!inDayRange(timeStr, startKey, endKey))
+                continue;
             // yyyyMMdd -> yyyy-MM-dd
-            String timeStr = mbrReceiveByDay.getTimeStr();
             // The first four characters are the year and the next two the month. substring(6)
             // takes everything that remains as the day. A timeStr shorter than six characters
             // throws StringIndexOutOfBoundsException.
@@ -82,4 +90,25 @@
         // method's generic return type.
         return (CamelResponse) ResponseUtils.successCamel(response);
     }
+
+    /**
+     * 把 yyyy-MM-dd 的日期参数转成 yyyyMMdd，空值表示不限制
+     */
+    private static String toDayKey(String date) {
+        if (date == null || date.trim().isEmpty())
+            return null;
+        return LocalDate.parse(date.trim(), DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * 按 timeStr 的前 8 位 (yyyyMMdd) 判断是否在起止日期内，两端都包含
+     */
+    private static boolean inDayRange(String timeStr, String startKey, String endKey) {
+        String dayKey = timeStr.length() > 8 ? timeStr.substring(0, 8) : timeStr;
+        if (startKey != null && dayKey.compareTo(startKey) < 0)
+            return false;
+        if (endKey != null && dayKey.compareTo(endKey) > 0)
+            return false;
+        return true;
+    }
 }
